On the close-task screen, a successful staging says only "Staged Successfully" and a successful ticket print says only "Ship Ticket Successfully Printed." Someone staging one tote after another, or choosing between several printers, cannot tell from the message whether the right tote, location or printer was used. The staging message should name the tote and the staging location that were sent, and the ticket message should name the printer. When one of these values is blank, the message should leave it out and still read properly. The "Quantity Updated" message and all other behaviour stay as they are.

The two messages in question are fixed texts. When a ticket print succeeds, onSuccess shows a snack bar reading "Ship Ticket Successfully Printed." When a staging succeeds, it shows a toast reading "Staged Successfully". Neither depends on what was requested, so staging tote T100 and staging tote T200 produce exactly the same confirmation.

The cause is that the presenter lets go of the values as soon as it has them. printTicket receives the printer id and putToteTask receives toteBinTag, stagingLocationValue and locationStatus. Each shows a progress message and hands its parameters to the interactor. By the time onSuccess runs, it has the response and its operation name, but the presenter has kept nothing about the request that caused it.

That matters because this is a confirmation for someone working with physical totes. A wrong scan that the server accepts looks the same as a right one. Showing the tote and the location at that moment gives the user a chance to catch the mistake while still standing beside the tote. The printer case is similar: with more than one printer to choose from, the useful part of the message is where the ticket came out.

I want to keep the requested values in the presenter and build the messages from them. The class already works this way for the staged-totes check, where getCheckStagedTotes stores a routing flag before its request and the reply is handled according to it. So three fields, written just before the interactor is called and read in the matching success branch, follow a pattern that a maintainer of this class already knows.

There is an existing printerId field, and reusing it is tempting. Its comment says it is read and written only through getPrinterId and setPrinterId, and that the request methods take the id as a parameter instead. If printTicket wrote to it, getPrinterId could start returning something its caller never set. A separate ticketPrinterId avoids that side effect and keeps the comment true.

The other route is to take the names from the reply. The staging branch reads allTotesStaged from the JSON body, but nothing there tells me that the tote or location comes back as well, and relying on that would tie a display text to the server's format. Having the interactor carry the values through the response object would also work, but it spreads a message change over more classes than it deserves.

With putToteTask("T100", "A-01", status), the present code shows "Staged Successfully" and the new code shows "Tote T100 Staged Successfully At A-01". With printTicket("7"), the present text is "Ship Ticket Successfully Printed." and the new one is "Ship Ticket Successfully Printed On Printer 7." The familiar words stay in both, so the messages remain recognisable to people used to them.

Blank values need care, because a message ending in "At" or "On Printer" with nothing after it is worse than the fixed text. A value counts only when it is non-null and still has characters after trimming. An empty location with tote T100 gives "Tote T100 Staged Successfully", and a blank tote with location "A-01" gives "Staged Successfully At A-01". If both are blank, or the printer id is null, the text is exactly today's. The trimming applies to the message alone; the interactor still receives the strings precisely as they were passed in.

The activity calls putToteTask for ordinary staging and also with a reset location value and reset status. Both end in the same success branch, so a reset is already announced as "Staged Successfully" today. The reset location is probably blank, in which case the message names just the tote. Whether a reset deserves wording of its own is a separate question that depends on what those status values mean, and I am leaving it alone.

Because the fields hold one request at a time, two overlapping stagings could make the first reply name the second tote. Each request shows a progress message before it goes out, which probably keeps the user from starting another, though whether that dialog really blocks input still has to be checked. A failed request needs no cleanup: the values are read only by the success branches, and the next call to the same method overwrites them before its own request starts. Nothing stored or sent depends on them.

I am leaving "Quantity Updated" as it is. putTotePackages takes a single string named totePackages, and the name alone does not settle whether it is a tote or package content, so I would rather not put it in front of the user as a tote. In the staging branch the toast also keeps its place ahead of the allTotesStaged read. That read throws when the key is missing, and the user should still get the confirmation in that case, as happens now. The class comment gains a sentence, since the presenter now holds request values that it did not hold before.

A test should call putToteTask with a tote and a location, deliver a successful PutToteTaskAPI response and check the toast text, then repeat with an empty location and with both values blank. The same goes for printTicket with "7", with " 7 " and with null. It should also verify that " 7 " reaches the interactor untrimmed, that a second staging names the second tote rather than the first, and that getPrinterId is unaffected by printing. Those cases pin down the wording, the fallback and the separation from the existing printer field.

@@ -6,7 +6,9 @@
  * JSON response, into the activity. The staged-totes check result is routed by
  * checkIfAllTotesAreStaged, using a one-shot flag set in getCheckStagedTotes and the activity's
  * print-initiated-from value. Failures go to the application's error parsers, and close-task
- * failures are first inspected for specific server messages.
+ * failures are first inspected for specific server messages. Staging and ship ticket requests also
+ * keep the tote, location and printer they were sent with, so that their success messages can name
+ * them.
  */
 package com.weltador.eclipse.wmsapp.closetask;
 
@@ -52,6 +54,20 @@
      */
     private String printerId;
     /**
+     * Tote of the latest staging request, stored by putToteTask and read only when its success
+     * message is built.
+     */
+    private String stagedToteBinTag;
+    /**
+     * Staging location of the same request; may be blank, and is then left out of the message.
+     */
+    private String stagedLocationValue;
+    /**
+     * Printer of the latest ship ticket request. Kept apart from printerId, which belongs to the
+     * callers of setPrinterId.
+     */
+    private String ticketPrinterId;
+    /**
      * One-shot routing flag: getCheckStagedTotes stores it before the request, and
      * checkIfAllTotesAreStaged reads it and resets it to false when the check result arrives.
      */
@@ -131,7 +147,7 @@
             // navigates.
             closeTaskActivity.dismissProgress();
             if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PrintTicketAPI))) {
-                closeTaskActivity.showSnackBar("Ship Ticket Successfully Printed.");
+                closeTaskActivity.showSnackBar(buildTicketPrintedMessage());
             } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PutTotePackagesAPI))) {
                 closeTaskActivity.showToastMessage("Quantity Updated", Toast.LENGTH_LONG);
                 // After a package update, the interactor's refreshed tote package map replaces the
@@ -150,7 +166,7 @@
                 closeTaskActivity.setToteAndLocationData();
                 closeTaskActivity.onActionComplete(null, InitApplication.getInstance().getString(R.string.GetToteTaskAPI));
             } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PutToteTaskAPI))) {
-                closeTaskActivity.showToastMessage("Staged Successfully", Toast.LENGTH_LONG);
+                closeTaskActivity.showToastMessage(buildStagedMessage(), Toast.LENGTH_LONG);
                 // allTotesStaged is read with getBoolean, so a missing key throws into the outer
                 // catch and skips the remaining staging updates and onActionComplete.
                 closeTaskActivity.setAllTotesStaged(response.getJsonResponse().getBoolean("allTotesStaged"));
@@ -269,6 +285,36 @@
     }
 
     /**
+     * Names the tote and the location of the latest staging request. A blank value is left out, so
+     * with neither present the message is just "Staged Successfully".
+     */
+    private String buildStagedMessage() {
+        StringBuilder message = new StringBuilder();
+        if (hasValue(stagedToteBinTag)) {
+            message.append("Tote ").append(stagedToteBinTag.trim()).append(" ");
+        }
+        message.append("Staged Successfully");
+        if (hasValue(stagedLocationValue)) {
+            message.append(" At ").append(stagedLocationValue.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the printer of the latest ship ticket request, unless its id is blank.
+     */
+    private String buildTicketPrintedMessage() {
+        if (hasValue(ticketPrinterId)) {
+            return "Ship Ticket Successfully Printed On Printer " + ticketPrinterId.trim() + ".";
+        }
+        return "Ship Ticket Successfully Printed.";
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A null response is logged as an unknown error. Otherwise the volley error and the exception
      * are each reported when present, and progress is dismissed once at the end in both paths.
      */
@@ -381,15 +427,25 @@
         closeTaskInteractor.putCloseTask(skipStagedWarningFlag, printerId);
     }
 
+    /**
+     * The printer id is stored before the request starts, so the success message can name it.
+     */
     @Override
     public void printTicket(String printerId) {
         closeTaskActivity.showProgress("Printing Ship Ticket...");
+        this.ticketPrinterId = printerId;
         closeTaskInteractor.printTicket(printerId);
     }
 
+    /**
+     * The tote and location are stored before the request starts, so the success message can name
+     * them. The interactor gets all values exactly as passed in.
+     */
     @Override
     public void putToteTask(String toteBinTag, String stagingLocationValue, String locationStatus) {
         closeTaskActivity.showProgress("Staging...");
+        this.stagedToteBinTag = toteBinTag;
+        this.stagedLocationValue = stagingLocationValue;
         closeTaskInteractor.putToteTask(toteBinTag, stagingLocationValue, locationStatus);
     }
 
